The collage layout panel copes badly when it is not ready. Layouts and images passed to updateLayouts before the panel is first shown are silently thrown away, so the strip opens with the old image set. If the first show fails partway, for instance because there is no image list, the error gives no hint of the cause, and the next show opens a blank strip as if all were well. Early updates should take effect on first show, a missing image list should fail with a clear message, and a failed first show should be retryable.

There are two silent failures here, and both come from how the first show is set up. In updateLayouts, a null adapter means an immediate return, so whatever the caller passed is gone. In initView, the controllerView null check covers both inflation and setupViews, so the class treats "the stub has been inflated" as if it meant "the panel is ready". Those two facts only coincide when setupViews runs to the end.

The second one is the worse of the two. initView assigns controllerView before it calls setupViews. If setupViews throws, controllerView stays set, so the next initView skips the whole block, calls showController and then reaches the adapter null check, which quietly steps over the missing adapter. The user gets a panel with nothing in it, and the original exception is one show behind. That null check looks defensive, but its main effect is to hide this state.

The easiest way to trigger it is a null bitmapDataList. Under the present lines the first initView inflates the stub and then fails with a bare NullPointerException at bitmapDataList.size(), which says nothing about who should have supplied the list. A second initView with the same object throws nothing and shows a strip without an adapter. Under the new lines both calls throw an IllegalStateException saying that an image list has to come from the constructor or from updateLayouts before initView. If the caller then passes a layout list and four images to updateLayouts and calls initView again, setup runs against the view that is already inflated and the strip is filled.

The dropped update is simpler to see. Take a controller built with four images, then updateLayouts with a layout list made for five images, then initView. Today the adapter is built from getIrregularLayouts(4) and the four original images, with no sign that the later call was ignored. Afterwards the adapter ends up with the five-image layouts and the five images. CollageMainActivity calls both initView and updateLayouts on this controller. An update that arrives once the adapter exists still goes straight to setLayoutsAndImages as it does now.

For the fix to initView I want to keep inflation tied to controllerView, because a stub really can be inflated only once, and tie setupViews to the adapter instead. Resetting controllerView to null in a catch block would be the obvious alternative, but it would send the next call back into inflateStub for a stub that has already been used up, swapping one failure for another. Catching the exception and carrying on is no better, since that is the blank strip again.

Gating on the adapter only works if a non-null adapter means setup is complete. At present setupViews assigns the field first and then does the aspect ratio, the RecyclerView wiring and the title, so an exception in any of those would leave an adapter that looks finished but may never have been attached. I therefore build it in a local variable and assign the field as the last real step. Once that holds, the null check at the end of initView has nothing left to protect, and I drop it so that it cannot mask anything again.

For early updates I keep the layout list in a private field and store the images in the existing bitmapDataList, because setupViews already reads the image count from there. The held layouts go in through setLayoutsAndImages, the same call a later update uses, so there is no second way of feeding the adapter. The visible side effect is that the public bitmapDataList field now changes when updateLayouts is called before setup. Throwing from an early updateLayouts would also end the silence, but it would punish a call that the controller can perfectly well honour.

An early call with a null layout list or a null image list is still ignored. Storing a null image list would overwrite a good one from the constructor and turn a harmless call into a failed show. Several early calls simply leave the last complete pair in place. The held layouts are released only after the adapter has been assigned, so a setup that fails halfway keeps them for the next attempt. An empty image list is not rejected either: it still goes to getIrregularLayouts with a count of zero, as it does now.

I am deliberately leaving selectIndex unchecked. It is tempting to reject an index beyond the adapter's layouts, but a later updateLayouts can swap in a list of another length, so a check at show time could refuse a position that is about to become valid.

Tests should pin down four things: an early update reaches the adapter on first show; a null image list gives the IllegalStateException on the first and on the second initView; a complete updateLayouts after that failure lets the next initView succeed without inflating again; and an ordinary second show keeps the same adapter instance with selectIndex reapplied. The comments that describe updateLayouts as having no effect before the first show, and setupViews as running only with inflation, become false and need rewording along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of collage layouts for the chosen images and reports the user's choice
- * over CollageEventBus. initView inflates the view stub only once and runs setupViews then, which
- * builds a CollageResultAdapter from irregular layouts matching the image count. On every show,
+ * over CollageEventBus. initView inflates the view stub only once and runs setupViews until it has
+ * succeeded once, which builds a CollageResultAdapter from irregular layouts matching the image
+ * count, or from the layouts an earlier updateLayouts call has left for it. On every show,
  * initView reapplies selectIndex to the adapter. Cancel puts the adapter back on selectIndex and
  * posts event 10 carrying that index; confirm posts event 11; both then hide with the controller
- * animation. updateLayouts has no effect until the first initView has created the adapter.
+ * animation. updateLayouts calls made before the adapter exists take effect in setupViews.
  */
 package com.ralsato.collage.controller;
 
@@ -43,6 +44,11 @@
      * 图片列表
      */
     public List<Uri> bitmapDataList;
+    /**
+     * Layouts given to updateLayouts before the adapter existed; setupViews hands them to the
+     * adapter and clears them. Null when there are none.
+     */
+    private List<PuzzleLayout> pendingLayouts;
 
     public CollageLayoutController(Activity activity, List<Uri> bitmapDataList, int scaleWidth, int scaleHeight) {
         super(activity);
@@ -66,15 +72,27 @@
     public void setupViews() {
 
         // The layout set follows the image count, so bitmapDataList must be set before the first
-        // initView.
-        adapter = new CollageResultAdapter(true, PuzzleUtils.getIrregularLayouts(bitmapDataList.size()), bitmapDataList);
-        adapter.setAspectRatio(scaleWidth, scaleHeight);
+        // initView, by the constructor or by updateLayouts.
+        if (bitmapDataList == null) {
+            throw new IllegalStateException("No image list for the collage layouts: pass one to the "
+                    + "constructor or to updateLayouts before initView");
+        }
+        CollageResultAdapter resultAdapter = new CollageResultAdapter(true, PuzzleUtils.getIrregularLayouts(bitmapDataList.size()), bitmapDataList);
+        resultAdapter.setAspectRatio(scaleWidth, scaleHeight);
+        if (pendingLayouts != null) {
+            resultAdapter.setLayoutsAndImages(pendingLayouts, bitmapDataList);
+        }
 
         binding.rvCollageResultLayouts.setLayoutManager(new LinearLayoutManager(activity , RecyclerView.HORIZONTAL, false));
-        binding.rvCollageResultLayouts.setAdapter(adapter);
+        binding.rvCollageResultLayouts.setAdapter(resultAdapter);
 
         binding.collageFunctionBottom.titleText.setText(R.string.collage_arrange);
-        adapter.setSelectIndex(selectIndex);
+        resultAdapter.setSelectIndex(selectIndex);
+
+        // Assigned last: initView takes a non-null adapter as proof that setup has completed, and
+        // the pending layouts must survive a failed attempt.
+        adapter = resultAdapter;
+        pendingLayouts = null;
 
     }
 
@@ -100,9 +118,13 @@
     }
 
     public void updateLayouts(List<PuzzleLayout> layouts, List<Uri> bitmapDataList) {
-        // Calls before initView are dropped, not queued; setupViews later builds from the list
-        // given to the constructor.
+        // Without an adapter the lists are kept for setupViews, the last complete pair winning. A
+        // pair with a null list is ignored, so it cannot replace a usable image list.
         if (null == adapter) {
+            if (layouts != null && bitmapDataList != null) {
+                pendingLayouts = layouts;
+                this.bitmapDataList = bitmapDataList;
+            }
             return;
         }
         adapter.setLayoutsAndImages(layouts , bitmapDataList);
@@ -119,15 +141,17 @@
 
     @Override
     public void initView() {
-        // A view stub can be inflated only once, so this null check limits inflation and
-        // setupViews to the first call.
+        // A view stub can be inflated only once, so this null check limits inflation to the first
+        // call.
         if (controllerView == null) {
             controllerView = inflateStub(getViewStubId(), getControllerViewId());
+        }
+        // Checked apart from inflation, so that a setup that threw is tried again on the next show
+        // instead of leaving an empty strip.
+        if (adapter == null) {
             setupViews();
         }
         showController();
-        if (adapter != null) {
-            adapter.setSelectIndex(selectIndex);
-        }
+        adapter.setSelectIndex(selectIndex);
     }
 }
